The settings screen builds seven row summaries (height and weight, basal metabolism, conditions, activity level, energy goal, meals per day, energy ratio) inline in onStart, mixed in with the TextView updates. Because the formatting rules only run inside a started screen, each one can be checked only by launching the activity. Examples are the "等" suffix for several conditions, the three goal types, and the complement in the ratio. Each row's summary should be computable from the stored user and profile alone, with no screen running. The text the screen shows, and when it falls back to default_value, must stay exactly as it is today.

Today onStart does three things in one long body. It fetches the current user and the profile. It sets every summary TextView to R.string.default_value. Then, for each row whose stored value qualifies, it formats a string and overwrites the default. The formatting rules have real content. Height and weight need both getMaxValue and getMinValue. The condition row reads the first name from CommonUtils.getConditionNames and appends 等 when there are more. The activity level maps 1 and 2 to named levels and everything else positive to 重体力活动. The energy goal handles types 2, 1 and 3 and ignores any other value. The meal row depends on CommonUtils.countMeals being positive. The ratio row prints the value beside 100 minus it.

All of that logic can only be exercised through a TextView inside a started activity. The existing test in this package already starts SettingActivity with an Intent. Pinning the output of each rule that way means arranging AppState so getCurrentUser and getProfile return the right objects, starting the screen, and reading text back out of widgets. That is a lot of scaffolding for what are pure functions of a HealthRecord or a HealthProfile.

The cause is structural. The decision "what string does this row show" is fused with "put it in this view", and the default-then-overwrite pattern spreads a single row's outcome across two separate places in the method. To know what the nlglmd row shows for goal type 4, you have to notice that the default was set many lines earlier and that no branch matches.

I want each row's rule to be a static method that takes the record or profile and returns the summary, or null when no stored value qualifies. A small private helper then shows either the summary or default_value in a given TextView. With that split, onStart reduces to fetching the two objects and making seven calls. Each row's whole outcome, default included, sits in one line.

I considered leaving the bodies where they are and only moving the default assignments next to each branch. That keeps everything bound to the widgets, though, and does nothing for testability. I also considered driving the seven rows from arrays of views and ids. That would rewrite the private fields and onCreate for no gain in checking the rules, so I leave the fields, onCreate, openActivity and onActivityResult untouched. The static methods get package-private visibility rather than private. The test class lives in the same package, so it can call them directly without the methods becoming public API of the activity.

Null handling has to match exactly. The user record is dereferenced without a check today, and the javadoc says getCurrentUser must not return null here. So the height and weight method also dereferences its argument directly, and I document that the user must not be null rather than quietly turning a broken precondition into a default text. The profile is different. A null profile today leaves the six profile rows at the default. So each profile method begins with a null check on the profile and returns null, which the helper turns into default_value. The outcome is the same six default texts.

The per-row conditions carry over character for character. Basal metabolism needs a non-null value greater than 0, then returns the value followed by 千卡. The condition flags need a non-null value greater than 0. The names array is then read at index 0, with 等 appended when its length exceeds 1, so the assumption that a positive mask yields at least one name stays as it is. The activity level needs a non-null value greater than 0, then maps 1, 2 and the rest the same way as now. The energy goal type needs only to be non-null. Types 2, 1 and 3 give 维持, "减重 " plus the goal value plus "KG/月", and "增重 " plus the goal value plus "KG/月", and any other type returns null. The meals row returns n followed by 餐 only when countMeals gives a positive n. The ratio row returns the value, "% : ", 100 minus the value, and "%".

Two examples show the results are the same. Take a profile with getEnergyRatio 60. Today nlkkSetText is first set to default_value and then to "60% : 40%". Under the new lines, summarizeEnergyRatio returns "60% : 40%" and the helper sets exactly that. Now take a profile whose getEnergyGoalType is 4. Today none of the three branches matches, so nlglmdSetText keeps default_value. Under the new lines, summarizeEnergyGoal returns null and the helper sets default_value. A user with getMaxValue 170 and getMinValue 60 gives "170CM/60KG" either way. With getMinValue null, the row shows the default either way.

There is one small observable difference in sequencing. Each TextView is now set once instead of possibly twice, and getProfile is now called before any text is touched rather than after the height and weight row. The calls to AppState still happen in the same order, user first and profile second. All the setText calls still happen inside onStart before super.onStart. So nothing draws in between, and what the user sees on screen is identical.

The comment that super.onStart runs last stays true, because the seven calls come before it. The onStart javadoc says every text starts at default_value and is replaced only when a stored value qualifies. That no longer describes the mechanism, so I reword it to say each text shows its summary or default_value when nothing qualifies, and I keep the note about visibility and the non-null user. The formatting examples, such as "170CM/60KG", "a等" and "60% : 40%", move onto the methods that now carry those rules, while the comment about a null profile stays in onStart. The file header gains a sentence saying the summaries are built by static methods that can be checked without a running screen.

The original inline comments like "22CM/12kg", "2000千卡" and "几餐" are the maintainer's shorthand for the expected shape. I keep them inside the corresponding methods so that the style of the file carries over.

A test should call each summarize method directly. For height and weight, it should cover both values present and each one missing. For basal metabolism, it should check 0 and a positive value. For conditions, it should cover a single name and several names, the latter expecting the first name plus 等. For the activity level, it should check 1, 2 and 3, and also a higher value expecting 重体力活动. For the energy goal, it should cover types 1, 2 and 3 and an unknown type expecting null. For meals, it should check that a mask giving zero meals returns null. For the ratio, it should check 60 giving "60% : 40%". Each profile method should also get a null profile and return null. Separately, the existing activity test can confirm that a null profile still leaves the six rows at the default text.

@@ -3,6 +3,8 @@
  * onCreate ties every row to a SettingClickListener carrying that row's id and keeps the summary
  * texts. openActivity starts another screen. onStart refills all seven summaries from the current
  * user and the profile each time the screen becomes visible, and onActivityResult empties them.
+ * Each summary text is built by a static method of this class from the stored values alone, so
+ * the formatting rules can be checked without a running screen.
  */
 package com.torveria.bodymgr.activity.ead;
 
@@ -112,8 +114,8 @@
 
     /**
      * Runs each time the screen becomes visible, so values edited on the screens opened from here
-     * show on return. Every text starts at default_value and is replaced only when a stored value
-     * qualifies. getCurrentUser must not return null here.
+     * show on return. Each text shows the summary built for its row, or default_value when no
+     * stored value qualifies. getCurrentUser must not return null here.
      */
     @Override
     protected void onStart() {
@@ -121,77 +123,129 @@
         // 读取用户配置
         HealthRecord userSetting = AppState.instance.getCurrentUser(this);
 
-        // 默认值
-        whSetText.setText(R.string.default_value);
-        jqdxSetText.setText(R.string.default_value);
-        sttjSetText.setText(R.string.default_value);
-        tlhtSetText.setText(R.string.default_value);
-        nlglmdSetText.setText(R.string.default_value);
-        mrcybSetText.setText(R.string.default_value);
-        nlkkSetText.setText(R.string.default_value);
-
-        // Both values must be present. getMaxValue is shown as CM and getMinValue as KG, so 170
-        // and 60 give "170CM/60KG".
-        if (null != userSetting.getMaxValue() && null != userSetting.getMinValue()) {
-            // 22CM/12kg
-            whSetText.setText(userSetting.getMaxValue() + "CM/" + userSetting.getMinValue() + "KG");
-        }
-
         // 读取配置信息
         HealthProfile profile = AppState.instance.getProfile(this);
 
         // A null profile leaves the six rows that depend on the profile at the default text.
-        if (null != profile) {
-            if (null != profile.getBasalMetabolism() && profile.getBasalMetabolism() > 0) {
-                // 2000千卡
-                jqdxSetText.setText(profile.getBasalMetabolism() + "千卡");
-            }
-            // Only the first condition name is shown, with 等 added when there are more; names [a,
-            // b] show "a等". getConditionNames must return at least one name for a positive mask,
-            // because arr[0] is read.
-            if (null != profile.getConditionFlags() && profile.getConditionFlags() > 0) {
-                // 等 是否多选
-                String[] arr = CommonUtils.getConditionNames(profile.getConditionFlags());
-                if (arr.length > 1) {
-                    sttjSetText.setText(arr[0] + "等");
-                } else {
-                    sttjSetText.setText(arr[0]);
-                }
-            }
-            if (null != profile.getActivityLevel() && profile.getActivityLevel() > 0) {
-                // 中体力活动
-                if (1 == profile.getActivityLevel()) {
-                    tlhtSetText.setText("轻体力活动");
-                } else if (2 == profile.getActivityLevel()) {
-                    tlhtSetText.setText("中体力活动");
-                } else {
-                    tlhtSetText.setText("重体力活动");
-                }
-            }
-            if (null != profile.getEnergyGoalType()) {
-                // 增重0.8kg/月
-                if (2 == profile.getEnergyGoalType()) {
-                    nlglmdSetText.setText("维持");
-                } else if (1 == profile.getEnergyGoalType()) {
-                    nlglmdSetText.setText("减重 " + profile.getEnergyGoalValue() + "KG/月");
-                } else if (3 == profile.getEnergyGoalType()) {
-                    nlglmdSetText.setText("增重 " + profile.getEnergyGoalValue() + "KG/月");
-                }
-            }
-            if (null != profile.getDailyMeals() && profile.getDailyMeals() > 0) {
-                // 几餐
-                int n = CommonUtils.countMeals(profile.getDailyMeals());
-                if (n > 0) {
-                    mrcybSetText.setText(n + "餐");
-                }
-            }
-            if (null != profile.getEnergyRatio() && profile.getEnergyRatio() > 0) {
-                // Shows the ratio beside its complement to 100, so 60 gives "60% : 40%".
-                nlkkSetText.setText(profile.getEnergyRatio() + "% : " + (100 - profile.getEnergyRatio()) + "%");
-            }
-        }
+        showSummary(whSetText, summarizeHeightWeight(userSetting));
+        showSummary(jqdxSetText, summarizeBasalMetabolism(profile));
+        showSummary(sttjSetText, summarizeConditions(profile));
+        showSummary(tlhtSetText, summarizeActivityLevel(profile));
+        showSummary(nlglmdSetText, summarizeEnergyGoal(profile));
+        showSummary(mrcybSetText, summarizeMeals(profile));
+        showSummary(nlkkSetText, summarizeEnergyRatio(profile));
         // super.onStart runs last, after all the texts are set.
         super.onStart();
     }
 
+    /**
+     * 显示摘要, 没有摘要时显示默认值
+     */
+    private static void showSummary(TextView view, String summary) {
+        if (null != summary) {
+            view.setText(summary);
+        } else {
+            view.setText(R.string.default_value);
+        }
+    }
+
+    /**
+     * Both values must be present. getMaxValue is shown as CM and getMinValue as KG, so 170 and 60
+     * give "170CM/60KG". user must not be null. Returns null when the row keeps the default text.
+     */
+    static String summarizeHeightWeight(HealthRecord user) {
+        if (null != user.getMaxValue() && null != user.getMinValue()) {
+            // 22CM/12kg
+            return user.getMaxValue() + "CM/" + user.getMinValue() + "KG";
+        }
+        return null;
+    }
+
+    /**
+     * 基础代谢, null when the profile is null or the value is missing or not positive.
+     */
+    static String summarizeBasalMetabolism(HealthProfile profile) {
+        if (null != profile && null != profile.getBasalMetabolism() && profile.getBasalMetabolism() > 0) {
+            // 2000千卡
+            return profile.getBasalMetabolism() + "千卡";
+        }
+        return null;
+    }
+
+    /**
+     * Only the first condition name is shown, with 等 added when there are more; names [a, b] show
+     * "a等". getConditionNames must return at least one name for a positive mask, because arr[0]
+     * is read. Null when the profile is null or the mask is missing or not positive.
+     */
+    static String summarizeConditions(HealthProfile profile) {
+        if (null != profile && null != profile.getConditionFlags() && profile.getConditionFlags() > 0) {
+            // 等 是否多选
+            String[] arr = CommonUtils.getConditionNames(profile.getConditionFlags());
+            if (arr.length > 1) {
+                return arr[0] + "等";
+            }
+            return arr[0];
+        }
+        return null;
+    }
+
+    /**
+     * 体力活动, null when the profile is null or the level is missing or not positive.
+     */
+    static String summarizeActivityLevel(HealthProfile profile) {
+        if (null != profile && null != profile.getActivityLevel() && profile.getActivityLevel() > 0) {
+            // 中体力活动
+            if (1 == profile.getActivityLevel()) {
+                return "轻体力活动";
+            } else if (2 == profile.getActivityLevel()) {
+                return "中体力活动";
+            }
+            return "重体力活动";
+        }
+        return null;
+    }
+
+    /**
+     * 能量管理目的, null when the profile is null, the type is missing or the type is not 1, 2 or 3.
+     */
+    static String summarizeEnergyGoal(HealthProfile profile) {
+        if (null != profile && null != profile.getEnergyGoalType()) {
+            // 增重0.8kg/月
+            if (2 == profile.getEnergyGoalType()) {
+                return "维持";
+            } else if (1 == profile.getEnergyGoalType()) {
+                return "减重 " + profile.getEnergyGoalValue() + "KG/月";
+            } else if (3 == profile.getEnergyGoalType()) {
+                return "增重 " + profile.getEnergyGoalValue() + "KG/月";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 每日餐数, null when the profile is null, the value is missing or not positive, or no meal is
+     * counted.
+     */
+    static String summarizeMeals(HealthProfile profile) {
+        if (null != profile && null != profile.getDailyMeals() && profile.getDailyMeals() > 0) {
+            // 几餐
+            int n = CommonUtils.countMeals(profile.getDailyMeals());
+            if (n > 0) {
+                return n + "餐";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ratio beside its complement to 100, so 60 gives "60% : 40%". Null when the profile
+     * is null or the ratio is missing or not positive.
+     */
+    static String summarizeEnergyRatio(HealthProfile profile) {
+        if (null != profile && null != profile.getEnergyRatio() && profile.getEnergyRatio() > 0) {
+            return profile.getEnergyRatio() + "% : " + (100 - profile.getEnergyRatio()) + "%";
+        }
+        return null;
+    }
+
 }
